The notification dimension constants only give out resource ids. The ids are plain ints, exactly like pixel values, so passing one straight to a layout call compiles and gives an absurd size. Every screen also has to choose for itself how to convert each one.

For the game banner, the indicator, the tabs and the notifications dialog, callers should be able to get the whole group as ready pixel values from a `Resources`. Translations and the corner radius should keep their fractions. Tab height should come with the other tab sizes. Existing id fields must keep working unchanged, including reassignment.

What the class offers today is a list of public static ints, each copied from the matching `R.dimen` entry. The header comment says it plainly: the fields hold resource ids, not sizes, and a pixel value only comes from resolving an id through `Resources`. Nothing in the type system backs that comment up, because an id and a width are both `int`, and nothing here helps with the resolving step.

Take the banner width. Suppose its id is 0x7f070123, which is 2131165475 in decimal, and the dimension behind it is 5dp on a screen with density 1.5. Under the present lines, `notification_game_banner_width` yields 2131165475, and code that hands this to a layout parameter compiles without complaint. The caller has to remember to resolve it, and only then gets 8, which is 7.5 rounded to a whole pixel.

The second half of the problem is which conversion to use. `Resources` can give a rounded int through `getDimensionPixelSize` or the exact float through `getDimension`. A width or a margin wants the first, since layout works in whole pixels. A translation or a corner radius wants the second, since the platform takes floats there. The id alone gives no hint, so the choice falls to each caller, and two screens can easily make it differently.

The sign matters for translations as well. An indicator offset that resolves to -2.5 pixels becomes -3 through `getDimensionPixelSize`, because that call rounds half away from zero. Through `getDimension` it stays -2.5. Half a pixel is small, but it is a needless error when the view property accepts the fraction, so I want the float kept for `notification_indicator_translation_x` and its two neighbours.

My approach is a small nested class per group: `GameBannerSizes`, `IndicatorOffsets`, `TabSizes` and `DialogSizes`. Each takes a `Resources` in its constructor and exposes final fields with the resolved numbers. With the banner example above, `new GameBannerSizes(resources).width` is 8, and the field cannot be confused with an id, because the object it hangs on only carries pixel values. The conversion is chosen once, beside the ids.

I considered one static method per dimension instead. That would work, but it doubles the flat list of names and makes a screen repeat the `Resources` argument for every value it needs. These values are used together: a banner needs its width, height, radius and button measurements at the same moment. Grouping them also means one object can be passed to whatever lays the banner out.

Turning the existing fields themselves into sizes is out of the question. They are set when the class initialises, when there is no `Resources` at hand, and callers rely on them being ids. I know that `NotificationsNewsFragment` passes `notification_item_margin` to a helper that resolves it, and that `ItemSpacingDecoration` reads the two games padding ids. A size in those places would be treated as a resource id and fail, so names, types and values of the fields stay put.

I also leave the fields non-final. Making them final looks tempting, but the header documents that any code can reassign one and that later readers see the new id. Some host code may depend on that, and a final field would stop it compiling. The constructors therefore read the static fields rather than going back to `R.dimen`, so a replaced id is honoured by every instance built afterwards.

That leads to the one behaviour worth writing down: an instance is a snapshot. If a screen builds `TabSizes` and the configuration then changes, say to another density, the object keeps the old numbers. The same goes for an id reassigned after construction. Resolving lazily on each read would avoid this, but it would mean holding on to the `Resources`, and values within a group could then disagree. I prefer the snapshot, with a sentence in the header comment saying when a new one is needed.

The tabs deserve a special look. The comment above that group already admits that the sizes are split, with `notifications_tab_height` sitting at the end among the names with an s. Someone reading only the tab block would miss it. `TabSizes` is the natural place to heal that, so it includes `height` next to the widths, margins and side padding. The fields themselves need not move, and the alphabetical order survives.

For the dialog I take the eight entries whose names start with `notifications_dialog_`, all as whole pixels, since they are margins, paddings, a height and a width. `notifications_side_margin` follows directly after them, but its name does not tie it to the dialog, so I leave it as an id only. The `notification_item_` entries stay as they are too. They describe individual notification items rather than one of the four pieces wanted here, and a single bundle for them would need its own thought.

Errors need no new handling. If an id does not point at a dimension, `Resources` throws its own not-found exception, and that now happens in the constructor for the whole group instead of at the first use of one value. I think that is better, because a bad override shows up at once. The entries are probably all ordinary dimensions, but that should be checked against the resource files, since one odd entry would block its whole group.

The existing helper used by the news fragment takes a context along with the id. Whether it does more than call the same `Resources` method, such as applying a scale of its own, still has to be checked before any screen is moved over. Nothing has to move now: the nested classes only add a way in, and no current caller sees a different value. The comments on the banner, tab and dialog groups should point to the new classes so that they are found.

A test should build each class from a `Resources` that returns a distinct number per id, and check that every field gets its own, because swapped assignments are the likeliest mistake here. It should pin the fractions: 7.5 for the banner radius stays 7.5, while 7.5 for its width becomes 8. A last case should reassign one id, build a new instance and see the change, confirm that an older instance is untouched, and put the id back.

@@ -2,10 +2,14 @@
  * Mirrors dimension resource ids for notification screens into public static int fields, each
  * copied from the matching R.dimen entry when the class initialises. The fields hold resource ids,
  * not sizes: a pixel value comes from resolving an id through Resources. Because the fields are
- * not final, any code can reassign one, and every later reader sees the new id.
+ * not final, any code can reassign one, and every later reader sees the new id. The nested classes
+ * read a group of ids through a Resources and keep the pixel values. An instance is a snapshot: it
+ * uses the ids as they stand when it is built, and a new configuration needs a new instance.
  */
 package com.jaldavo.sdk.internal;
 
+import android.content.res.Resources;
+
 public final class NotificationDimens {
   /**
    * These three have no sub-prefix; notification_global_bg_margin further down is a separate
@@ -19,7 +23,7 @@
 
   /**
    * The five game_banner entries cover the banner's size, corner radius and its button's width and
-   * bottom margin.
+   * bottom margin. GameBannerSizes holds the same five resolved to pixels.
    */
   public static int notification_game_banner_button_margin_bottom = R.dimen.notification_game_banner_button_margin_bottom;
 
@@ -31,6 +35,23 @@
 
   public static int notification_game_banner_width = R.dimen.notification_game_banner_width;
 
+  /** The game banner and its button in pixels; the radius keeps its fraction. */
+  public static final class GameBannerSizes {
+    public final int width;
+    public final int height;
+    public final float radius;
+    public final int buttonWidth;
+    public final int buttonMarginBottom;
+
+    public GameBannerSizes(Resources resources) {
+      width = resources.getDimensionPixelSize(notification_game_banner_width);
+      height = resources.getDimensionPixelSize(notification_game_banner_height);
+      radius = resources.getDimension(notification_game_banner_radius);
+      buttonWidth = resources.getDimensionPixelSize(notification_game_banner_button_width);
+      buttonMarginBottom = resources.getDimensionPixelSize(notification_game_banner_button_margin_bottom);
+    }
+  }
+
   public static int notification_global_bg_margin = R.dimen.notification_global_bg_margin;
 
   public static int notification_indicator_text_translation_y = R.dimen.notification_indicator_text_translation_y;
@@ -38,6 +59,19 @@
   public static int notification_indicator_translation_x = R.dimen.notification_indicator_translation_x;
 
   public static int notification_indicator_translation_y = R.dimen.notification_indicator_translation_y;
+
+  /** The indicator translations in pixels, unrounded because view translations are floats. */
+  public static final class IndicatorOffsets {
+    public final float translationX;
+    public final float translationY;
+    public final float textTranslationY;
+
+    public IndicatorOffsets(Resources resources) {
+      translationX = resources.getDimension(notification_indicator_translation_x);
+      translationY = resources.getDimension(notification_indicator_translation_y);
+      textTranslationY = resources.getDimension(notification_indicator_text_translation_y);
+    }
+  }
 
   /**
    * notification_item_ entries run through notification_item_year_review_icon_size; keeping new
@@ -90,7 +124,8 @@
   /**
    * Tab sizes are split: notification_min_tab_width, notification_total_tab_width and the
    * notification_tab_ and notification_tabs_ entries sit here, while notifications_tab_height sits
-   * at the end with the notifications_ group.
+   * at the end with the notifications_ group. TabSizes brings all of them together, resolved to
+   * pixels.
    */
   public static int notification_min_tab_width = R.dimen.notification_min_tab_width;
 
@@ -104,9 +139,31 @@
 
   public static int notification_total_tab_width = R.dimen.notification_total_tab_width;
 
+  /** The tab sizes in pixels, tab height included; the text translation keeps its fraction. */
+  public static final class TabSizes {
+    public final int height;
+    public final int minWidth;
+    public final int totalWidth;
+    public final int marginTop;
+    public final int paddingSide;
+    public final int textMargin;
+    public final float textTranslationY;
+
+    public TabSizes(Resources resources) {
+      height = resources.getDimensionPixelSize(notifications_tab_height);
+      minWidth = resources.getDimensionPixelSize(notification_min_tab_width);
+      totalWidth = resources.getDimensionPixelSize(notification_total_tab_width);
+      marginTop = resources.getDimensionPixelSize(notification_tabs_margin_top);
+      paddingSide = resources.getDimensionPixelSize(notification_tabs_padding_side);
+      textMargin = resources.getDimensionPixelSize(notification_tab_text_margin);
+      textTranslationY = resources.getDimension(notification_tab_text_translation_y);
+    }
+  }
+
   /**
    * notifications_ with an s sorts after every notification_ entry because '_' precedes 's', which
-   * is why the dialog entries come last.
+   * is why the dialog entries come last. DialogSizes holds the notifications_dialog_ entries
+   * resolved to pixels.
    */
   public static int notifications_dialog_body_margin_horizontal = R.dimen.notifications_dialog_body_margin_horizontal;
 
@@ -123,6 +180,29 @@
   public static int notifications_dialog_items_margin = R.dimen.notifications_dialog_items_margin;
 
   public static int notifications_dialog_width = R.dimen.notifications_dialog_width;
+
+  /** The notifications dialog sizes in whole pixels. */
+  public static final class DialogSizes {
+    public final int width;
+    public final int bodyMarginHorizontal;
+    public final int bodyMarginTop;
+    public final int bottomPanelHeight;
+    public final int contentMarginTop;
+    public final int gamesFirstPaddingH;
+    public final int gamesPaddingH;
+    public final int itemsMargin;
+
+    public DialogSizes(Resources resources) {
+      width = resources.getDimensionPixelSize(notifications_dialog_width);
+      bodyMarginHorizontal = resources.getDimensionPixelSize(notifications_dialog_body_margin_horizontal);
+      bodyMarginTop = resources.getDimensionPixelSize(notifications_dialog_body_margin_top);
+      bottomPanelHeight = resources.getDimensionPixelSize(notifications_dialog_bottom_panel_height);
+      contentMarginTop = resources.getDimensionPixelSize(notifications_dialog_content_margin_top);
+      gamesFirstPaddingH = resources.getDimensionPixelSize(notifications_dialog_games_first_padding_h);
+      gamesPaddingH = resources.getDimensionPixelSize(notifications_dialog_games_padding_h);
+      itemsMargin = resources.getDimensionPixelSize(notifications_dialog_items_margin);
+    }
+  }
 
   public static int notifications_side_margin = R.dimen.notifications_side_margin;
 
